When a device update fails on the client before any server answer, the caller can be left waiting. An exception while the update is being prepared or handed over is only printed, so the listener hears nothing. A device with an empty id is sent off as if it were valid. Every such local failure should reach the update listener, so screens can recover.

updateDevice has two ways of failing locally, and only one of them is reported. A null device or a null device id gives onDeviceUpdateFailed(400, null) and returns. Any exception thrown by getToken or api.updateDevice lands in a catch that prints the stack trace and does nothing else. The method returns void and the exception goes no further, so the caller sees a normal return and a listener that never fires. A toggle or progress indicator waiting on that callback probably stays in its pending state. NotificationToggle implements onDeviceUpdated and DeviceUpdateUtil implements onDeviceUpdateFailed, so there is real code depending on one of the two arriving.

The second gap is the id check. It compares with null only, so an empty string passes and goes to the handler, although it identifies a device no better than null does. I treat it as the same bad input and give it the same answer, 400 with a null ErrorResponse. I read the id once into a local, which keeps the condition short now that it has to test both null and empty.

For the exception I keep the catch and add a callback, instead of letting the exception propagate. Callers of updateDevice have never had to handle a throw from this path, and the listener is already where failures are delivered. I use code 0 and not 400, because the input was acceptable and no HTTP status exists; 0 cannot be mistaken for a server reply. The ErrorResponse is null, which implementers already have to tolerate for the 400 case. Whether any of them treats an unknown code oddly still has to be checked. The stack trace stays, since the callback carries no cause.

Take a device with id "cam-1" and a getToken that throws. Today the trace is printed and the listener gets nothing; afterwards the trace is printed and the listener gets onDeviceUpdateFailed(0, null). Take a device with id "" and a working token. Today api.updateDevice is called with it; afterwards the listener gets onDeviceUpdateFailed(400, null) and the handler is not called. A null listener stays legal on both paths, so the new callback needs its own check. One limit remains: if the handler ever calls the listener synchronously and the listener itself throws, that lands in the same catch and produces a failure callback too. The handler probably answers asynchronously, so I accept that and do not add state to track it.

The comment on DeviceUpdateListener mentions only the 400 case and sits on onDeviceUpdated, so it has to be brought in line. I move the failure part to onDeviceUpdateFailed, where an implementer looks for it, and describe both codes. A test should pin down one 400 callback for a null device, a null id and an empty id, one 0 callback when the token or handler call throws, and no exception when the listener is null in any of these cases.

@@ -229,9 +229,10 @@
 
     public void updateDevice(Device device, DeviceUpdateListener listener)
     {
-        // A null device or a null device id is rejected before any request is sent:
-        // onDeviceUpdateFailed gets 400 and no ErrorResponse. An empty id is not rejected here.
-        if (device == null || device.getDeviceId() == null)
+        // A null device, or one whose id is null or empty, is rejected before any request is sent:
+        // onDeviceUpdateFailed gets 400 and no ErrorResponse.
+        String deviceId = device != null ? device.getDeviceId() : null;
+        if (deviceId == null || deviceId.isEmpty())
         {
             if (listener != null)
                 listener.onDeviceUpdateFailed(400, null);
@@ -239,8 +240,9 @@
             return;
         }
 
-        // An exception from getToken or the handler call is printed and swallowed. The listener
-        // gets no callback on this path.
+        // An exception from getToken or the handler call is printed and reported to the listener
+        // with code 0 and no ErrorResponse. The code is 0 because there is no server status to
+        // pass on.
         try
         {
             String token = getToken();
@@ -250,6 +252,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            if (listener != null)
+            {
+                listener.onDeviceUpdateFailed(0, null);
+            }
         }
     }
 
@@ -974,12 +981,15 @@
     public interface DeviceUpdateListener extends ApiMarker
     {
         /**
-         * notifyDeviceUpdated calls onDeviceUpdated with the device id. updateDevice calls
-         * onDeviceUpdateFailed with 400 and a null ErrorResponse when the device or its id is
-         * null.
+         * notifyDeviceUpdated calls this with the device id.
          */
         void onDeviceUpdated(String deviceId);
 
+        /**
+         * updateDevice calls this itself, with a null ErrorResponse, for failures on the client
+         * side: code 400 when the device is null or its id is null or empty, and code 0 when an
+         * exception occurs while getting the token or handing the request over.
+         */
         void onDeviceUpdateFailed(int errorCode, ErrorResponse errorResponse);
     }
 
